The humidity chart's origin label shows the time the screen was opened, and it never changes. Once enough readings arrive, the chart clears itself and starts again from the left edge. The label still shows the original opening time, so the time axis is wrong from then on. After each restart, the origin label should show the time the new run began.

In onCreate, graphStart is set once to the current time in HH:mm format. Each humidity reading in an 87 frame moves x forward by 1/12. When x goes past 120, the frame handler clears series, sets x back to 0, adds the new reading as the first point and asks the handler to redraw. Nothing touches graphStart after onCreate. So after a wrap, the leftmost point is the reading that caused the restart, but the label under it still shows when the activity was created. For example, the screen opens at 09:00 and the wrap happens at 11:10. Today the restarted chart still says 09:00 at its origin. After the change it says 11:10. Before the first wrap, both versions show 09:00.

The cause is that the label is set inline in onCreate, and the wrap branch has no way to do the same thing again. I want one small private method that formats the current time as HH:mm and puts it into graphStart. onCreate calls it where the inline code is now, and the wrap branch calls it right after x is reset to 0. That keeps one format string and one place that decides what the origin label means. The two callers cannot drift apart, for example if one switches to a different pattern.

I considered doing the relabel inside updateChart by detecting a series with a single point. But updateChart also runs for the very first reading after the screen opens. That would silently move the label from the opening time to the first reading's time, which is a change nobody asked for. The wrap branch in onDpUpdate is the only place that knows a restart has happened, so it is the right caller. The other option was to send a new handler message for the relabel. The same callback already calls tv_Humidity.setText, image.setImageResource and toggleButton.setChecked directly, so it probably runs on the main thread. Setting graphStart there follows the same assumption and does not need a new message code.

Edge cases: the relabel happens only when x > 120. The first reading after opening keeps the opening time, as it does today. onStop and onStart do not reset x or the series, so returning to the screen does not relabel either. The format stays 24-hour HH:mm and is built from the device clock at the moment of the call. The comment in onCreate that says the label uses the opening time needs to mention the restart as well. The helper gets its own short doc comment that says when it is called. No extras, intents or handler codes change, and the callers that open this screen from CookingMode and TempControlMode are unaffected.

A test should feed enough 87 frames for the device address to push x past 120, while controlling the clock. It should then check that graphStart shows the time of the wrapping reading and not the creation time. It should also check that frames before the wrap leave the label at its initial value.

@@ -77,10 +77,9 @@
         progressDialog = InkbirdSmartController.getDialog(HumidityControlMode.this);
         x = 0;
         graphStart = (TextView) findViewById(R.id.tv_Hum_Start);
-        // Labels the chart's origin with the wall-clock time the screen opened, as 24-hour HH:mm.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String time = sdf.format(new Date());
-        graphStart.setText(time);
+        // Labels the chart's origin with the wall-clock time the screen opened; the label is
+        // moved again whenever the chart starts over.
+        markGraphStart();
         yLabels = (ParamTimeChartYLabels) findViewById(R.id.yl_Hum_YLabels);
         layout = (LinearLayout) findViewById(R.id.lo_Hum_Chart);
         tv_Humidity = (TextView) findViewById(R.id.tv_Humidity);
@@ -135,6 +134,16 @@
         // Fixed 2400-pixel width with wrapped height.
         layout.addView(graphicalView, new ViewGroup.LayoutParams(2400,
                 ViewGroup.LayoutParams.WRAP_CONTENT));//width,height
+    }
+
+    /**
+     * Labels the chart's origin with the current wall-clock time as 24-hour HH:mm; called when the
+     * screen opens and again each time the series is cleared and the chart restarts at x = 0.
+     */
+    private void markGraphStart() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String time = sdf.format(new Date());
+        graphStart.setText(time);
     }
 
     @Override
@@ -250,6 +259,9 @@
                             if (x > 120){
                                 series.clear();
                                 x = 0;
+                                // The chart starts over from this reading, so its origin label
+                                // moves to the current time.
+                                markGraphStart();
                                 series.add(x,Double.parseDouble(humValue));
                                 // The chart is rebuilt through handler message 210, not inline.
                                 handler.sendMessage(handler.obtainMessage(210));
